The lookups that turn backend keys into signer roles, user statuses and access levels only recognise a key written exactly as expected. A key that arrives in lower case or with spaces around it is treated as unknown and silently becomes the default, so a real agent shows up as no signer, a valid status as an error, and an administrator as an ordinary user. Such keys should resolve to the value they plainly stand for in all three lookups. Null, blank and truly unknown keys must keep giving today's defaults without throwing.

The three lookups each ask their map whether it contains the key exactly as it was handed in, and return a fixed default if it does not. The comment above the role entries says so outright: matches are exact and case-sensitive, and "p" does not map to AGENT. Nothing cleans the key before that question is asked.

That is harsher than it looks, because a miss is silent. A role falls back to NO_SIGNER, a status to Error and an access level to User. All three are ordinary enum values, so the calling code gets a believable answer and has no hint that the key was merely written a little differently. A stray space is enough to change what a user appears to be.

Take " p" as a role key. Today roleTypes.containsKey(" p") is false, so toRoleType returns NO_SIGNER, although the table has "P" for AGENT. With the key trimmed and upper-cased first, " p" becomes "P", the map has it, and the result is AGENT. A plain "P" comes out of both steps unchanged and gives AGENT before and after.

The access level shows the same thing with a digit. "1 " is not "1" today, so toAccessLevel answers User. Once trimmed it is "1" and the answer is Administrator. This is the most noticeable difference for a caller, and I want it on purpose: the backend has said 1, and the padding carries no meaning. A "3" still misses and still gives User, so the cautious default stays for anything that is not that key.

I know of two parsers that call these methods, UserConfigurationParser and UserConfigurationParser2, and both pass strings straight in. Cleaning the key on their side would mean repeating the same step at every call and trusting the next caller to remember it. The mapping class is the one that knows how its keys are written, so the tolerance belongs here.

Adding lower-case twins to the tables is the other obvious route, but it doubles the entries, needs several spellings for keys of two letters, and does nothing for padding. A TreeMap with a case-insensitive order would cover case alone, and it would throw on a null key, which the present HashMap accepts. Normalising the key and keeping the HashMaps handles both problems and leaves the tables as they are.

Since all three methods need the same steps, I put them in one private generic method, lookup, which takes the map, the key and the default. It normalises once and then does the same containsKey and get choice the methods do now. The public methods keep their names, parameters and return types, and each still declares its own default, so that decision stays readable where it is made.

Null needs care. Today it passes harmlessly because HashMap allows containsKey(null), and the comment in toRoleType relies on that. Calling trim on it would throw, so normalizeKey returns null for null and lets the map miss as before. An empty or all-space string becomes an empty string, which is no key either, so it also ends in the default. That matters because an optional field read by a parser may probably arrive empty.

Upper-casing must not depend on the machine's language. With a Turkish default locale, toUpperCase() without an argument turns "i" into a dotted capital I, which would miss the "I" status only for users with that setting. Passing Locale.ROOT gives the same result everywhere. This is the only reason for the new import, and I leave a short comment beside the call because the argument otherwise looks optional.

I limit the tolerance to case and to white space at the ends. A space inside a two-character key is not repaired, because by then I would be guessing at what was meant. The one assumption I do make is that the backend never uses a lower-case letter to mean something different from its capital. That is probably so, since such a letter has no meaning here today beyond the default, but it is worth checking against the backend's key list.

Normalising the incoming key puts a condition on the tables: an entry written in lower case or with padding could never be found. The role entries beside the comment are capitals, and so are the M2 to M4 entries, so nothing there needs rewriting, but whoever adds an entry later has to know. The comment that now promises exact matching would become false, so it is the right place to state the rule. The class description should mention the tolerance too, and the notes on null and on "1" need new wording to stay accurate.

A test should pin "P", "p" and " P " to AGENT, and "1" and " 1 " to Administrator, with "3" staying at User. For each of the three methods it should check that null, an empty string, a string of spaces and an unknown key give NO_SIGNER, Error and User respectively, with no exception. One more case should set the default locale to Turkish, look up the status "i" and expect the same value as for "I", restoring the locale afterwards. That last case is the easiest to break by accident, because dropping the locale argument would pass on most machines.

@@ -3,9 +3,13 @@
 import com.dorvibex.netcash.domain.entities.UserConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps keys from the backend into their respective {@link UserConfiguration} enums.
+ * <p>
+ * Case and surrounding white space in a key are ignored: " p" is read as "P". A key that still
+ * matches nothing gives the default of the method called.
  */
 public class UserConfigMaps {
 
@@ -25,7 +29,9 @@
         administrationModes = new HashMap<>();
         roleTypes = new HashMap<>();
 
-        // Keys are exact, case-sensitive matches: "p" does not map to AGENT.
+        // Lookups trim and upper-case the incoming key, so " p" also maps to AGENT. The keys put
+        // into these maps must therefore be in upper case and without padding, or they are never
+        // found.
         roleTypes.put("P", UserConfiguration.SignerType.AGENT);
         roleTypes.put("A", UserConfiguration.SignerType.AUDITOR);
         roleTypes.put("F", UserConfiguration.SignerType.SIGNER);
@@ -52,20 +58,51 @@
     }
 
     /**
+     * Looks up a backend key in one of the maps, ignoring its case and the white space around it.
+     * @param map The map to search.
+     * @param key The backend key, may be null.
+     * @param defaultValue The value for a key that the map does not hold.
+     * @return The enum for the key, or the default value.
+     */
+    private static <T> T lookup(HashMap<String, T> map, String key, T defaultValue) {
+
+        String normalizedKey = normalizeKey(key);
+
+        return map.containsKey(normalizedKey) ?
+
+                map.get(normalizedKey) :
+                defaultValue;
+    }
+
+    /**
+     * Brings a backend key into the form in which the maps hold their keys.
+     * @param key The backend key, may be null.
+     * @return The key in upper case without surrounding white space, or null for a null key.
+     */
+    private static String normalizeKey(String key) {
+
+        // Null stays null: no map holds it, so the lookup ends in the default.
+        if (key == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because under a Turkish default locale "i" becomes a dotted capital and
+        // would miss the "I" status.
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Maps a key from the backend into a {@link UserConfiguration.SignerType} enum.
      * @param key The backend key.
      * @return The {@link UserConfiguration.SignerType} enum.
      */
     public static UserConfiguration.SignerType toRoleType(String key) {
 
-        // An unknown key gives NO_SIGNER. A null key also gives NO_SIGNER without throwing,
-        // because HashMap accepts null in containsKey.
+        // An unknown key gives NO_SIGNER. A null or blank key also gives NO_SIGNER without
+        // throwing.
         UserConfiguration.SignerType defaultRoleType = UserConfiguration.SignerType.NO_SIGNER;
 
-        return roleTypes.containsKey(key) ?
-
-                roleTypes.get(key) :
-                defaultRoleType;
+        return lookup(roleTypes, key, defaultRoleType);
     }
 
     /**
@@ -79,10 +116,7 @@
         // apart.
         UserConfiguration.UserStatus defaultStatus = UserConfiguration.UserStatus.Error;
 
-        return statuses.containsKey(key) ?
-
-                statuses.get(key) :
-                defaultStatus;
+        return lookup(statuses, key, defaultStatus);
     }
 
     /**
@@ -92,14 +126,11 @@
      */
     public static UserConfiguration.UserType toAccessLevel(String key){
 
-        // Any key other than "1", including null or "3", is treated as an ordinary User, never an
-        // Administrator.
+        // Any key that is not "1" once trimmed, including null or "3", is treated as an ordinary
+        // User, never an Administrator.
         UserConfiguration.UserType defaultAccessLevel = UserConfiguration.UserType.User;
 
-        return accessLevels.containsKey(key) ?
-
-                accessLevels.get(key) :
-                defaultAccessLevel;
+        return lookup(accessLevels, key, defaultAccessLevel);
     }
 
 
